The 2x2 transparent widget loses its progress bar on almost every update. Only the periodic play-progress broadcast sets the bar, and every other broadcast (pause, play, stop, new title, no music) pushes a widget rebuilt from scratch without it. Tapping pause therefore snaps the bar back to the layout's default. Stopping, switching tracks or running out of music also leave no sensible bar. A new title is pushed once with the previous track's art before the real art arrives.

Every push should carry the whole widget state, including the bar. The bar should return to empty on stop, on a new track and when there is no music.

Right now the widget's state lives in a single RemoteViews held in an instance field. Each broadcast reaches a fresh provider instance, so onReceive checks views for null and calls onUpdate with an empty id array to rebuild it before its branch runs. onUpdate fills in the title, the album art, the play button's icon and intent, and the previous, next and album-art click targets. It never touches R.id.widget_musicProgress_small. Only the PLAY_CHANGED branch calls setProgressBar. Every branch then pushes with updateAppWidget on a ComponentName, and that push replaces the whole widget on every placed instance.

Put those facts together and the bug follows. Say PLAY_CHANGED arrives at position 45000 ms of 180000 ms. The branch computes 45000 * 1000 / 180000 = 250 and pushes a bar at 250. Then the user taps pause and a PAUSE broadcast arrives. A new instance builds views through onUpdate with no progress action. The PAUSE branch swaps the button to the play icon and pushes. The pushed views say nothing about the bar, so the widget shows whatever the layout declares, probably an empty bar, even though playback is paused at a quarter. The same happens after PAUSE_START, PLAY, UPDATE_TITLE, NO_MUSIC and the system update. The bar only reappears with the next PLAY_CHANGED, and while paused that broadcast probably does not come.

The opposite problem exists as well. STOP, a track change and NO_MUSIC never say that the bar should be empty. They only get an empty bar by accident, through the loss described above. Once I make the bar survive pushes, those three branches must reset it explicitly, or they would start showing a stale value.

The state-setting code is also copied all over onReceive, which makes the gap easy to miss. The title-and-art block appears three times: in UPDATE_TITLE, in the system update branch and in onUpdate. The "pause icon plus PAUSE intent" and "play icon plus PLAY intent" pairs appear in five branches and again in onUpdate. Each copy is a place where one part of the state gets set and another is forgotten. So this is a rewrite of how the widget's state is assembled, not a one-line fix. There will be one helper for the track (title and art, doing nothing without a track, as today), one for the play button given a playing flag, and one for the bar. Every branch and onUpdate will go through them.

The bar needs a value that outlives the instance. I could ask the player in onUpdate for its position and duration, but I would rather not. Today the code only queries getDuration and getCurrentPosition inside PLAY_CHANGED, behind a null check and a duration > 0 check, and getCurrentPosition in onDisabled, behind a null check. Calling them from every onUpdate, including one for a player that is stopped or not yet prepared, would probably go through the player's error path. Instead I keep the last value in a private static int. Static is needed because, as the existing comment says, each broadcast reaches a new instance. The progress helper writes both that field and the RemoteViews, so whatever was last shown is what onUpdate restores. Every branch runs on the main thread through onReceive, so two writers cannot race on the field.

With the field in place, onUpdate calls the progress helper with the stored value. Every push from every branch then carries the bar. PLAY_CHANGED keeps its exact computation, including the long cast and the duration > 0 guard, and only routes the result through the helper so the value is remembered. STOP sets the bar to 0 as well as the play button. PAUSE keeps the remembered value, because pausing does not move the position. UPDATE_TITLE sets 0, because a new track starts at its beginning; the next PLAY_CHANGED probably corrects it within a tick if the track was resumed mid-way. NO_MUSIC sets 0 next to the default art and the no-music text, and still leaves the button alone as it does today.

UPDATE_TITLE has a second flaw. It pushes right after setting the title, before the album art is chosen. That push goes out with the new title beside the previous track's art, and the correct art only follows in the branch's final push. The comment there even spells this out. With the track helper setting title and art together, the early push has no reason to stay. The branch becomes one push that carries title, art, reset bar and pause button together, and I rewrite the comment to describe that. Observers will see one widget update per title change instead of two.

Much stays exactly as it is. When no track is current, UPDATE_TITLE, the system update branch and onUpdate still leave the title and art alone, because the helper returns early on null. UPDATE_TITLE still flips the button to pause even without a track, and its comment stays true. PLAY with no running service still only starts MusicPlayService with withPlay and pushes nothing. The button's icons, its intent actions, request code 0 and FLAG_UPDATE_CURRENT are the same. Inside the button helper, the icon is set before the click intent in both cases. Those two RemoteViews actions touch different properties, so their order does not matter. The previous, next and album-art targets in onUpdate are untouched.

The pendingIntent field is still used as the scratch slot, now from inside the button helper. Its doc comment stays accurate.

A few edge cases need thought. After process death the static value starts at 0, so the first push after a restart shows an empty bar until PLAY_CHANGED arrives. That matches how the widget behaves today and is acceptable. If PLAY_CHANGED arrives with a null player or a zero duration, nothing changes and the remembered value stays, same as before. On a system APPWIDGET_UPDATE, the branch pushes first and then super.onReceive runs onUpdate for the intent's ids. Both pushes now include the same remembered bar instead of none. onDisabled is unaffected; it still saves the track index and position only when a player exists.

The top comment in onReceive says the views "start from the whole state of onUpdate". That is now more true than before, since the whole state includes the bar. onUpdate's own comment, that whatever a call does not set stays as before, is also still correct.

The tests create this widget through a test helper with R.layout.widget_2x2 and hand back its id. Nothing public changes: the class name, the layout, the broadcast actions and the overridden callbacks all stay. Those calls keep compiling and keep getting a widget id.

A test should pin down a few behaviours. After PLAY_CHANGED at 45000 of 180000, the bar reads 250. After a following PAUSE broadcast, the bar still reads 250 and the button shows the play icon. After STOP, the bar reads 0. After UPDATE_TITLE with a current track, one push carries the new title and that track's art with the bar at 0. After NO_MUSIC, the bar reads 0 and the button keeps whatever state it had before. Because the static field survives between tests, each test should reset the bar, for example by sending STOP first, so that results do not depend on test order.

@@ -41,6 +41,11 @@
 	 * current contents.
 	 */
 	private RemoteViews views;
+	/**
+	 * Last progress shown, on the 0..1000 scale. Static because each broadcast reaches a new
+	 * instance; onUpdate restores it, so a push from any branch keeps the bar where it was.
+	 */
+	private static int progress;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,49 +62,32 @@
 				// 45000 * 1000 / 180000 = 250. The long cast keeps position * 1000 from
 				// overflowing int past about 2147483 ms, and the duration > 0 check above rules
 				// out division by zero.
-				views.setProgressBar(R.id.widget_musicProgress_small, 1000,
-						(int) (((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000) / CooApplication.mediaPlayer.getDuration()), false);
+				showProgress((int) (((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000) / CooApplication.mediaPlayer.getDuration()));
 				// A ComponentName push updates every placed instance of this widget, not just
 				// certain ids.
 				appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 			}
 		} else if ("paceapps.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)) {
-			Music currentMusic = CooApplication.getCurrentMusic();
-			if (currentMusic != null) {
-				views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
-				// The title is pushed before the album art is set, so the art appears only with
-				// the push at the end of this branch.
-				appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
-				SoftReference<Bitmap> albumBitmap = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
-				if (albumBitmap != null) {
-					views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap.get());
-				} else {
-					views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
-				}
-			}
+			// Title and album art are set together and go out in the single push at the end of
+			// this branch.
+			showMusic(CooApplication.getCurrentMusic());
+			// A new track starts from its beginning, so the bar goes back to 0.
+			showProgress(0);
 			// A title change is treated as playback running, so the button shows the pause icon
 			// and a tap sends PAUSE. This happens even when no track is current.
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+			showPlaying(context, true);
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 		} else if ("paceapps.mediaPlayer.pure.action.PAUSE_START".equals(action)) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+			showPlaying(context, true);
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 		} else if ("paceapps.mediaPlayer.pure.action.STOP".equals(action)) {
-			// STOP and PAUSE leave the same state: play icon, and a tap sends PLAY.
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+			// STOP and PAUSE leave the same button state: play icon, and a tap sends PLAY. STOP
+			// also empties the bar, while PAUSE keeps it where playback stopped.
+			showPlaying(context, false);
+			showProgress(0);
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 		} else if ("paceapps.mediaPlayer.pure.action.PAUSE".equals(action)) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+			showPlaying(context, false);
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 		} else if ("paceapps.mediaPlayer.pure.action.PLAY".equals(action)) {
 			// With no running service, PLAY starts it with the withPlay extra and leaves the
@@ -110,22 +98,11 @@
 				service.putExtra("withPlay", true);
 				context.startService(service);
 			} else {
-				pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-				views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+				showPlaying(context, true);
 				appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			Music currentMusic = CooApplication.getCurrentMusic();
-			if (currentMusic != null) {
-				views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
-				SoftReference<Bitmap> albumBitmap = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
-				if (albumBitmap != null) {
-					views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap.get());
-				} else {
-					views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
-				}
-			}
+			showMusic(CooApplication.getCurrentMusic());
 			// Makes all three buttons visible, then pushes to every instance. super.onReceive then
 			// passes the intent's ids to onUpdate, which rewires the intents and pushes again for
 			// those ids.
@@ -135,10 +112,11 @@
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 			super.onReceive(context, intent);
 		} else if ("paceapps.mediaPlayer.pure.action.NO_MUSIC".equals(action)) {
-			// Falls back to the default art and the no-music text. The button's state is left as
-			// it was.
+			// Falls back to the default art, the no-music text and an empty bar. The button's
+			// state is left as it was.
 			views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
 			views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
+			showProgress(0);
 			appWidgetManager.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
 		} else {
 			// Other actions, such as the system's enable, disable and delete broadcasts, go to the
@@ -154,28 +132,12 @@
 		if (views == null) {
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
 		}
-		Music currentMusic = CooApplication.getCurrentMusic();
-		if (currentMusic != null) {
-			views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
-			SoftReference<Bitmap> albumBitmap = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
-			if (albumBitmap != null) {
-				views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap.get());
-			} else {
-				views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
-			}
-		}
+		showMusic(CooApplication.getCurrentMusic());
 		// A null or non-playing player both give the play icon with a PLAY intent. Only a playing
 		// player gives the pause icon with a PAUSE intent.
-		if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying()) {
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-		} else {
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-		}
+		showPlaying(context, CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying());
+		// The bar is restored from the last value shown, so every push carries it.
+		showProgress(progress);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.btnPrevious, pendingIntent);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -187,6 +149,47 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
+	/**
+	 * Sets the track's title and album art, falling back to the default art when the track has
+	 * none. Without a track, title and art are left as they were.
+	 */
+	private void showMusic(Music music) {
+		if (music == null) {
+			return;
+		}
+		views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
+		SoftReference<Bitmap> albumBitmap = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());
+		if (albumBitmap != null) {
+			views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap.get());
+		} else {
+			views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
+		}
+	}
+
+	/**
+	 * Playing gives the pause icon and a tap that sends PAUSE; otherwise the play icon and a tap
+	 * that sends PLAY.
+	 */
+	private void showPlaying(Context context, boolean playing) {
+		if (playing) {
+			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+		} else {
+			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("paceapps.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+		}
+		views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+	}
+
+	/**
+	 * Sets the bar on the 0..1000 scale and remembers the value for later instances.
+	 */
+	private void showProgress(int value) {
+		progress = value;
+		views.setProgressBar(R.id.widget_musicProgress_small, 1000, value, false);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
